The three request classes behind getCacert, userLogOut and sendSms are near-identical copies. Each keeps its own head and buffer fields, writes them in its own writeRequest and repeats the reply-reading calls with their fallbacks. The one real difference is that userLogOut writes its head as "reqhead", and that difference sits buried in a copy. It is easy to "fix" by accident or to miss when a fourth operation is added. Packet writing and reply reading should be defined once, with each operation stating only its name, its head key and its result. What goes on the wire and the public classes and results callers use must not change.

Today the factory hands out three nested request classes, CaCertRequest, LogoutRequest and SmsRequest. Each extends NetworkRequest directly and repeats the same body. There are two final fields, request and buffer. The constructor forwards context, servantName and an operation string to super and then stores the two fields. writeRequest puts the head under a key and the buffer under "reqBuff". parseResponse builds a result from wup.getInt("", 0), wup.get("rsphead", new UserBaseInfoRsp()) and wup.get("rspBuff", new byte[0]), or from only the first and last of these for sendSms. The only things that really vary are the operation name, the head key and the result type.

The cost of this is not line count. The protocol detail that matters most is spread over three places. LogoutRequest writes "reqhead" in lower case while the other two write "reqHead". The only guard is a comment inside one copy of writeRequest. Someone tidying the file could easily make the spellings match, and that would change what the servant receives for userLogOut. The fallback values for the reply are also written out in each copy: the code and buffer fallbacks in all three parseResponse bodies, and the head fallback in CaCertRequest and LogoutRequest. Only CaCertRequest explains them. A change to one fallback could easily miss the others.

My plan is to add one package-private abstract base, nested in the factory, that extends NetworkRequest. It holds the head key, the head and the buffer, and passes context, servantName and the operation name to NetworkRequest in the same way the three constructors do now. It implements writeRequest once, putting the head under its key and the buffer under "reqBuff". I make that method final so that an operation cannot quietly write something different. The base also gets three small static helpers for the reply: the result code with fallback 0, the head under "rsphead" with a new UserBaseInfoRsp as fallback, and the buffer under "rspBuff" with a zero-length array as fallback. Each helper makes exactly the call that the current parseResponse bodies make inline.

The key strings become static final constants on the factory. There is one for "reqHead", a separate one for "reqhead" whose comment explains that userLogOut's spelling is part of what the servant receives, and one each for "reqBuff", "rsphead" and "rspBuff". Giving the lower-case key its own named constant is the point. The difference now shows where each request is declared and is no longer hidden in a method body. The literal key that getInt reads stays exactly as it is inside the result-code helper. I don't turn it into a constant or reinterpret it.

The three request classes keep their names, stay public static final and keep their public four-argument constructors. They now extend the new base instead of NetworkRequest. Each constructor becomes a single super call that names the operation and the head key: "getCacert" with the "reqHead" constant, "userLogOut" with the "reqhead" constant, and "sendSms" with the "reqHead" constant. Each keeps its own parseResponse with its own covariant return type. CaCertRequest and LogoutRequest build their results from all three helpers. SmsRequest uses only the result-code and buffer helpers, so it still leaves any reply head unread, as its comment says.

I also considered a generic base parameterised by result type, with one abstract factory method for the result. That would change how NetworkRequest is extended. The current classes extend it as a raw type and return concrete result types from parseResponse. I don't want to assume anything about NetworkRequest's type parameters beyond what the file already uses. Keeping parseResponse in each subclass with a concrete return type leaves every caller's view of these classes exactly as it is.

A second option was to merge the result classes too, with CaCertResult and LogoutResult sharing a superclass because they have the same three fields. I am leaving them alone. Callers read these results through NetworkResult<CaCertResult>, NetworkResult<LogoutResult> and NetworkResult<SmsResult>. SmsResult deliberately has no head. The result classes are plain holders with no behaviour to share, so merging them gains little and adds risk to a public shape.

The base is package-private, not private or public. A public final class may extend a package-private one. execute and the other NetworkRequest methods callers use are declared on the public NetworkRequest, so code in other packages, such as the user SDK client, still calls createLogoutRequest(...).execute() and assigns the result as before. Making the base public would widen the API for no gain. Making it private would give public classes a supertype that is hidden even inside the package.

The factory methods do not change at all. createCacertRequest, createLogoutRequest and createSmsRequest still construct the same classes with appContext, servantName and the caller's head and buffer. The constructor still keeps only the application context. The class header comment needs an extra sentence saying that the three requests share one base that writes the packet and reads the reply fields. The existing sentence about key spelling stays true, because the keys are still those strings.

Here is one concrete case. A logout request built with head h and buffer b currently writes "reqhead" → h and "reqBuff" → b. Under the new code LogoutRequest passes the lower-case constant as its head key, so the final writeRequest writes "reqhead" → h and "reqBuff" → b. The packet is the same. For getCacert with head h2 and buffer b2, both versions write "reqHead" → h2 and "reqBuff" → b2.

On the reply side, take a packet that has a code but no "rsphead" and no "rspBuff" entry. Today CaCertRequest.parseResponse yields the code, a fresh UserBaseInfoRsp and a zero-length array. Under the new code readHead and readBuffer pass the same fallbacks to the same get calls, so the CaCertResult holds the same three values. For sendSms, the current code and the new code both read only the code and "rspBuff" and return an SmsResult without a head.

There are a few edge cases. A null head or null buffer is passed through by reference today and reaches wup.put unchanged. The base stores and forwards them the same way and adds no checks, so that behaviour stays. The arrays are still not copied, and the existing constructor comments about holding values by reference remain accurate. Making writeRequest final is safe, because all three request classes are already final and nothing else in the file overrides it.

A test should build each of the three requests and run writeRequest against a fresh UniPacket. It should then assert the exact keys present: "reqHead" for getCacert and sendSms, "reqhead" for userLogOut, and "reqBuff" for all three, each holding the same object references that were passed in. A second group should feed each parseResponse a packet with every reply field missing and check the fallbacks: 0, a non-null UserBaseInfoRsp where a head is read, and an empty array. A third check should confirm that SmsResult is built from a packet that also contains an "rsphead" entry without reading it.

With this in place, adding another operation on this servant means writing a constructor that names the operation and a head key, plus a parseResponse that picks the helpers it needs. The wire keys and fallbacks are written once, and the userLogOut spelling is protected by a named constant instead of a comment in a copy.

@@ -3,7 +3,9 @@
  * sendSms, each carrying a UserBaseInfoReq head and an opaque byte buffer. The factory holds the
  * application context and servant name and passes them to every request it creates. The network
  * layer calls writeRequest to put the head and buffer into the UniPacket, then parseResponse to
- * read the reply into the matching result class. Key spelling differs by operation: getCacert and
+ * read the reply into the matching result class. All three requests share HeadAndBufferRequest,
+ * which writes the packet and reads the reply fields; each operation supplies only its name, the
+ * key for its head and the shape of its result. Key spelling differs by operation: getCacert and
  * sendSms write "reqHead", userLogOut writes "reqhead", and CaCertRequest and LogoutRequest read
  * the reply head under "rsphead".
  */
@@ -15,6 +17,19 @@
 import com.velrodor.taf.wup.UniPacket;
 
 public final class SessionRequestFactory {
+
+    /** Head key written by getCacert and sendSms. */
+    static final String REQ_HEAD_KEY = "reqHead";
+
+    /**
+     * Head key written by userLogOut. It is lower-case where REQ_HEAD_KEY is not. Keys are plain
+     * strings, so this exact spelling is part of what the servant receives.
+     */
+    static final String LOGOUT_REQ_HEAD_KEY = "reqhead";
+
+    static final String REQ_BUFF_KEY = "reqBuff";
+    static final String RSP_HEAD_KEY = "rsphead";
+    static final String RSP_BUFF_KEY = "rspBuff";
 
     private final Context appContext;
     private final String servantName;
@@ -38,31 +53,61 @@
         return new SmsRequest(appContext, servantName, reqHead, reqBuff);
     }
 
-    public static final class CaCertRequest extends NetworkRequest {
+    /**
+     * Common shape of every request this factory builds: a UserBaseInfoReq head written under a
+     * per-operation key and an opaque buffer written under "reqBuff". The head and buffer are held
+     * by reference, not copied, and are read only when writeRequest runs.
+     */
+    abstract static class HeadAndBufferRequest extends NetworkRequest {
 
+        private final String headKey;
         private final UserBaseInfoReq request;
         private final byte[] buffer;
+
+        HeadAndBufferRequest(Context context, String servantName, String operation, String headKey,
+                UserBaseInfoReq request, byte[] buffer) {
+            super(context, servantName, operation);
+            this.headKey = headKey;
+            this.request = request;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public final void writeRequest(UniPacket wup) {
+            wup.put(headKey, request);
+            wup.put(REQ_BUFF_KEY, buffer);
+        }
+
+        /** Reads the result code, falling back to 0. */
+        static int readResultCode(UniPacket wup) {
+            return wup.getInt("", 0);
+        }
+
+        /** Reads the reply head under "rsphead", falling back to a new UserBaseInfoRsp. */
+        static UserBaseInfoRsp readHead(UniPacket wup) {
+            return wup.get(RSP_HEAD_KEY, new UserBaseInfoRsp());
+        }
+
+        /** Reads the reply buffer under "rspBuff", falling back to a zero-length array. */
+        static byte[] readBuffer(UniPacket wup) {
+            return wup.get(RSP_BUFF_KEY, new byte[0]);
+        }
+    }
+
+    public static final class CaCertRequest extends HeadAndBufferRequest {
 
         /**
          * request and buffer are kept by reference, not copied, until writeRequest(wup) reads them.
          */
         public CaCertRequest(Context context, String servantName, UserBaseInfoReq request, byte[] buffer) {
-            super(context, servantName, "getCacert");
-            this.request = request;
-            this.buffer = buffer;
-        }
-
-        @Override
-        public void writeRequest(UniPacket wup) {
-            wup.put("reqHead", request);
-            wup.put("reqBuff", buffer);
+            super(context, servantName, "getCacert", REQ_HEAD_KEY, request, buffer);
         }
 
         @Override
         public CaCertResult parseResponse(UniPacket wup) {
-            // Each get passes its fallback: 0 for the code, a new UserBaseInfoRsp for "rsphead"
+            // Each read passes its fallback: 0 for the code, a new UserBaseInfoRsp for "rsphead"
             // and a zero-length array for "rspBuff".
-            return new CaCertResult(wup.getInt("", 0), wup.get("rsphead", new UserBaseInfoRsp()), wup.get("rspBuff", new byte[0]));
+            return new CaCertResult(readResultCode(wup), readHead(wup), readBuffer(wup));
         }
     }
 
@@ -78,32 +123,20 @@
         }
     }
 
-    public static final class LogoutRequest extends NetworkRequest {
-
-        private final UserBaseInfoReq request;
-        private final byte[] buffer;
+    public static final class LogoutRequest extends HeadAndBufferRequest {
 
         /**
          * Head and buffer are held by reference and are read only when writeRequest runs.
          */
         public LogoutRequest(Context context, String servantName, UserBaseInfoReq request, byte[] buffer) {
-            super(context, servantName, "userLogOut");
-            this.request = request;
-            this.buffer = buffer;
-        }
-
-        @Override
-        public void writeRequest(UniPacket wup) {
-            // This request uses lower-case "reqhead" where CaCertRequest and SmsRequest use
-            // "reqHead". Keys are plain strings, so this exact spelling is part of what the
-            // servant receives.
-            wup.put("reqhead", request);
-            wup.put("reqBuff", buffer);
+            // This request uses LOGOUT_REQ_HEAD_KEY ("reqhead") where CaCertRequest and
+            // SmsRequest use REQ_HEAD_KEY ("reqHead").
+            super(context, servantName, "userLogOut", LOGOUT_REQ_HEAD_KEY, request, buffer);
         }
 
         @Override
         public LogoutResult parseResponse(UniPacket wup) {
-            return new LogoutResult(wup.getInt("", 0), wup.get("rsphead", new UserBaseInfoRsp()), wup.get("rspBuff", new byte[0]));
+            return new LogoutResult(readResultCode(wup), readHead(wup), readBuffer(wup));
         }
     }
 
@@ -119,32 +152,21 @@
         }
     }
 
-    public static final class SmsRequest extends NetworkRequest {
-
-        private final UserBaseInfoReq request;
-        private final byte[] buffer;
+    public static final class SmsRequest extends HeadAndBufferRequest {
 
         /**
          * The sendSms request sends the same two values as the others, but its reply is read
          * differently.
          */
         public SmsRequest(Context context, String servantName, UserBaseInfoReq request, byte[] buffer) {
-            super(context, servantName, "sendSms");
-            this.request = request;
-            this.buffer = buffer;
-        }
-
-        @Override
-        public void writeRequest(UniPacket wup) {
-            wup.put("reqHead", request);
-            wup.put("reqBuff", buffer);
+            super(context, servantName, "sendSms", REQ_HEAD_KEY, request, buffer);
         }
 
         @Override
         public SmsResult parseResponse(UniPacket wup) {
             // Only the code and "rspBuff" are read, and any reply head in the packet is left
             // unread.
-            return new SmsResult(wup.getInt("", 0), wup.get("rspBuff", new byte[0]));
+            return new SmsResult(readResultCode(wup), readBuffer(wup));
         }
     }
 
